An odometer reading that the driver enters is saved locally and then posted to the server. If that post fails, nobody finds out and the reading is never sent again. The next refresh of the vehicle statuses can then put the server's old value back, so the driver's input is lost.

Keep each vehicle's latest unsent reading, also across app restarts, and send it again whenever the statuses are refreshed. Until the server accepts it, the driver should keep seeing their own reading. A reading that the server definitively refuses should be given up. Existing callers must keep working unchanged.

The odometer path in this repository is the one place where data is saved on the device first and then has to reach the server. `updateVehicleStatusOdomoter` writes the reading into the local row and then calls `sendVehicleOdometerReading`. That method runs the post inside `safeApiCall` and ignores the `Resource` that comes back. A failed post therefore leaves no trace: the caller gets `Unit` in both cases, and nothing records that the server still lacks the reading.

The second half of the problem is the refresh. `updateVehicleStatusDB` passes the server's list straight to `insertAll`. That DAO method probably replaces rows on conflict, since it is what keeps the table up to date. If so, the row that holds the driver's unsent reading is overwritten with the server's older value. I know that the home, map and driver profile view models all call `fetchAllVehicleStatuses`, so this can happen soon after the failed post.

Take vehicle 7 with 120000.0 on the server, and a driver who enters 125430.5 while offline. Under the present lines the row becomes 125430.5, the post fails, and the failure is dropped. Once the connection is back, a refresh delivers 120000.0 and `insertAll` writes it to the row. The server never receives 125430, and the driver sees the old number again without any explanation.

What is missing is a record of readings that the server has not accepted yet. I keep it in a private `SharedPreferences` file, with the vehicle id as the key and the reading as the value. A plain map in the repository would be simpler, but it would vanish with the process, and an app that is closed while offline is a very ordinary case here. A new Room table or column would need an entity and a schema migration outside this class, which is too much for one number per vehicle.

The reading is stored as a string, because `SharedPreferences` has no type for doubles, and a float would lose precision on large values. `Double.toString` followed by `toDoubleOrNull` returns exactly the same number, so 125430.5 comes back as 125430.5. There is one key per vehicle, so a newer reading simply replaces an older unsent one. That is right for an odometer, where only the latest value matters.

In `updateVehicleStatusOdomoter` the reading has to be recorded before the row is written, not after the post has failed. If a refresh runs between the two steps, it then already knows about the reading and preserves it. Recording first also covers a process that dies, or a coroutine that is cancelled, in the middle of the post. In both cases the reading is still marked as unsent, and the next refresh picks it up.

`fetchAllVehicleStatuses` is the natural moment to try again. It runs often, and it is also the operation that endangers the local value. I resend at the start of its block, before the service for the refresh is created, so that a list requested afterwards can already contain the accepted readings. The cost is one extra post per unsent reading before the refresh, which is zero in the normal case. A failed resend must not make the refresh fail, and it does not, because `sendVehicleOdometerReading` has its own `safeApiCall` whose result is ignored.

Some readings may still be unsent after that attempt, for example when the post endpoint answers 500 while the list loads normally. For these, `updateVehicleStatusDB` writes the reading into the row again after `insertAll`, through the same DAO call that the odometer update uses. I put this there and not in the fetch method, so that every caller of that internal method gets the same protection. An observer may briefly see the server's value between the two writes. I accept that, because I do not want to rely on field names of `VehicleStatus` or on a Room transaction helper that may not be among the dependencies.

For vehicle 7 the new behaviour is as follows. The failed post leaves the entry "7" with "125430.5" in the store. The next refresh posts 125430, since `toInt()` still truncates the value as it does today, and on success the entry is removed. If that post fails again but the list arrives with 120000.0, the row is set back to 125430.5, and the entry waits for the following refresh.

Apart from a definitive refusal, the entry may only be removed when the server has really accepted the reading. I still have to check whether `postVehicleOdometerReading` returns a Retrofit `Response` or lets Retrofit throw on an error status. With a `Response`, a 500 would not throw by itself, and the code would take it for a success. I therefore hold the result as `Any?` and throw `HttpException` when it is an unsuccessful `Response`. Both declarations then end in the same `catch`.

Not every failure is worth repeating. If the server answers 400, 403, 404 or 422, the same number for the same vehicle will most likely be refused each time, and the local row would differ from the server's for good. For these codes the entry is dropped, and the next refresh shows the server's value. I leave 401 out on purpose, because it can disappear after a new login, and I also leave out timeouts and 5xx answers.

Two calls can overlap, so removal has to be careful. Suppose 125430.5 is still being posted when the driver corrects it to 125480.0. The success of the first post must not delete the second reading, so the entry is removed only if it still equals the value that was sent. Storing and removing are both `@Synchronized`, because the comparison and the removal have to be one step. The resend loop also checks each reading again just before posting it, so that it does not send an old value after a newer one has already gone through.

One narrow race remains. A refresh may have received its list just before a new reading is accepted, and it then writes the older value once. The following refresh corrects this, because the server holds the right number by then. The signatures and the `Unit` return types stay as they are, so the driver profile view model, which calls `updateVehicleStatusOdomoter`, needs no change. The comments on the class and on the LiveData getters do need a sentence, since a row can now deliberately differ from the server's answer.

A test should use a fake service and check the stored row together with the posts that were made. The main cases are a post that fails and succeeds on the next refresh, a post that keeps failing while the list loads, and a 400 after which the server's value returns. A fourth case should create the repository anew between the failure and the refresh, to prove that the reading survives a restart. A fifth should enter a second reading while the first is in flight, and expect the second to remain recorded until its own post succeeds.

@@ -5,6 +5,8 @@
  * mVehicleStatusAPI before using it. The fetch and car-guard methods write their results into the
  * database, so observers of the LiveData getters see the change only after those calls succeed.
  * Odometer updates go the other way: the database is written first and the reading is then posted.
+ * A reading that the server has not accepted yet is remembered across restarts, posted again by the
+ * next fetch, and kept in the local row until then.
  */
 package za.co.jalravia.consumer.db.repo
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import za.co.jalravia.consumer.MyStore
 import za.co.jalravia.consumer.api.helpers.ConnectAPIHelper
@@ -41,16 +44,37 @@
     private val TAG = VehicleStatusRepository::class.java.simpleName
 
     /**
+     * The latest odometer reading per vehicle that the server has not accepted yet. The key is the
+     * vehicle id and the value is the reading, stored as a string to keep its full precision.
+     */
+    private val mUnsentOdometerStore =
+        context.getSharedPreferences("unsent_odometer_readings", Context.MODE_PRIVATE)
+
+    /**
+     * HTTP codes after which posting the same reading again would only be refused again.
+     */
+    private val mOdometerRejectionCodes = setOf(400, 403, 404, 422)
+
+    /**
      * The constructor is private, so instances are obtained through this companion, which takes a
      * Context.
      */
     companion object : SingletonHolder<VehicleStatusRepository, Context>(::VehicleStatusRepository)
 
     internal suspend fun updateVehicleStatusDB(vehicleStatuses: List<VehicleStatus>){
-        mDatabase.vehicleStatusDao().insertAll(vehicleStatuses)
+        val daoInstance = mDatabase.vehicleStatusDao()
+        daoInstance.insertAll(vehicleStatuses)
+        // The server does not know the unsent readings yet, so its older values must not replace
+        // them in the local rows.
+        for ((vehicleId, odometerReading) in getUnsentOdometerReadings()) {
+            daoInstance.updateVehicleOdometerReading(odometerReading = odometerReading,vehicleID = vehicleId)
+        }
     }
     suspend fun fetchAllVehicleStatuses() : Resource<Boolean> {
         return safeApiCall {
+            // This comes first so that the statuses requested below can already contain the
+            // readings. A failed resend does not stop the fetch.
+            resendUnsentOdometerReadings()
             mVehicleStatusAPI= connectAPIHelper.createConnectService(
                 VehicleStatusesAPI::class.java
             )
@@ -66,19 +90,75 @@
 
     suspend fun updateVehicleStatusOdomoter(odometerReading: Double, vehicleId: Int) {
         val daoInstance = mDatabase.vehicleStatusDao()
-        // The local row is changed before the send. The Resource from the send is discarded, so a
-        // failed post leaves the new reading stored locally.
+        // The reading is remembered before anything else, so that neither a concurrent fetch nor a
+        // failed or interrupted post can lose it.
+        rememberUnsentOdometerReading(vehicleId = vehicleId, odometerReading = odometerReading)
         daoInstance.updateVehicleOdometerReading(odometerReading = odometerReading,vehicleID = vehicleId)
         sendVehicleOdometerReading(vehicleId = vehicleId, odometerReading = odometerReading)
     }
 
+    /**
+     * Once the server has accepted or definitively refused the reading, it no longer counts as
+     * unsent. After any other failure it stays remembered for the next fetch.
+     */
     suspend fun sendVehicleOdometerReading(vehicleId: Int, odometerReading: Double) {
         safeApiCall {
             mVehicleStatusAPI= connectAPIHelper.createConnectService(
                 VehicleStatusesAPI::class.java
             )
-            mVehicleStatusAPI.postVehicleOdometerReading(vehicleId = vehicleId,
-                odometers = OdometerPatch(odometerReading = odometerReading.toInt()))
+            try {
+                val response: Any? = mVehicleStatusAPI.postVehicleOdometerReading(vehicleId = vehicleId,
+                    odometers = OdometerPatch(odometerReading = odometerReading.toInt()))
+                // A Response with an error status does not throw by itself.
+                if (response is Response<*> && !response.isSuccessful) {
+                    throw HttpException(response)
+                }
+                forgetUnsentOdometerReading(vehicleId = vehicleId, odometerReading = odometerReading)
+            } catch (e: HttpException) {
+                if (e.code() in mOdometerRejectionCodes) {
+                    forgetUnsentOdometerReading(vehicleId = vehicleId, odometerReading = odometerReading)
+                }
+                throw e
+            }
+        }
+    }
+
+    private suspend fun resendUnsentOdometerReadings() {
+        for ((vehicleId, odometerReading) in getUnsentOdometerReadings()) {
+            // A newer reading may have been entered or sent while the loop was running.
+            if (isOdometerReadingUnsent(vehicleId, odometerReading)) {
+                sendVehicleOdometerReading(vehicleId = vehicleId, odometerReading = odometerReading)
+            }
+        }
+    }
+
+    private fun getUnsentOdometerReadings(): Map<Int, Double> {
+        val readings = mutableMapOf<Int, Double>()
+        for ((key, value) in mUnsentOdometerStore.all) {
+            val vehicleId = key.toIntOrNull() ?: continue
+            val odometerReading = (value as? String)?.toDoubleOrNull() ?: continue
+            readings[vehicleId] = odometerReading
+        }
+        return readings
+    }
+
+    private fun isOdometerReadingUnsent(vehicleId: Int, odometerReading: Double): Boolean =
+        mUnsentOdometerStore.getString(vehicleId.toString(), null) == odometerReading.toString()
+
+    @Synchronized
+    private fun rememberUnsentOdometerReading(vehicleId: Int, odometerReading: Double) {
+        mUnsentOdometerStore.edit()
+            .putString(vehicleId.toString(), odometerReading.toString())
+            .apply()
+    }
+
+    /**
+     * Only the given reading is forgotten. A newer one for the same vehicle stays remembered.
+     */
+    @Synchronized
+    private fun forgetUnsentOdometerReading(vehicleId: Int, odometerReading: Double) {
+        if (isOdometerReadingUnsent(vehicleId, odometerReading)) {
+            mUnsentOdometerStore.edit().remove(vehicleId.toString()).apply()
         }
     }
 
@@ -119,7 +199,8 @@
 
     /**
      * These getters only read Room. They reflect new server data only after
-     * fetchAllVehicleStatuses or a car-guard call has written it.
+     * fetchAllVehicleStatuses or a car-guard call has written it. An odometer reading that the
+     * server has not accepted yet takes the place of the server's value in that vehicle's row.
      */
     fun getVehicleStatus(vehicleId: Int): LiveData<VehicleStatus> {
         return mDatabase.vehicleStatusDao().getVehicleStatus(vehicleId)
